The transaction list always shows every record it is given, so income and expenses are mixed and a user looking for one kind has to scan the signs row by row. Let a screen narrow the list to income only or expenses only, and go back to everything. The choice must agree with the sign each row shows and survive a data refresh. Without a choice, the list stays as it is today.

The adapter takes one list in its constructor, stores it in userBillBeanList and has no notion of which kinds of record to show. A screen that wants only expenses would have to build a second list itself and repeat the rule for what counts as an expense. That rule is already settled where the amount text is written: an income amount above zero gives a plus sign, and only otherwise does an expense amount above zero give a minus sign. A record with income 10 and expense 5 therefore reads as "+10" with the yuan string.

The filter has to follow that same order. If it tested the expense amount alone, the 10 and 5 record would turn up among the expenses with a plus sign in front of it. So I put the decision into two small helpers, isIncome and isExpend, with isExpend false whenever isIncome is true, and let both the row text and the filter ask them. The signs come out as before, and the two cannot drift apart later.

For the filtering itself I keep the caller's list in its own field and let userBillBeanList mean the rows on show. Nothing that reads userBillBeanList by position then has to know about the filter. Removing records from the caller's list is not an option, because the activity passes in its own list and going back to everything would be impossible. I rebuild the rows in notifyDataSetChanged and not only when the choice is made: a screen that adds records to its list and then notifies the adapter would otherwise keep seeing the old selection. While everything is shown, userBillBeanList is the very list the caller passed, not a copy, so existing screens see their changes just as they do now. A null list stays null under any choice, which keeps the zero count that the field comment promises.

Take three records: income 12.5, neither amount, expense 8. Today all three are rows, reading "+12.5元", empty and "-8元", and that remains the result when no choice is made. With income chosen only the first is left, at position 0; with expenses chosen only the third is left, also at position 0. The record with neither amount belongs to neither kind, so it appears only when everything is shown. I think that is right, since its row has no sign to go by.

Positions now refer to the filtered rows once a choice is active. A screen that handles row clicks should ask the adapter for the item and not index its own list; that has to be checked in any screen that starts using the filter. Tests should pin the default rows, the count and first row under each choice, the record with both amounts landing under income only, the return to the full list, and a record added to the caller's list under an active choice appearing after notifyDataSetChanged.

@@ -18,21 +18,65 @@
 import com.alnolor.app.utils.ToolUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBillListAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, in which case getCount reports zero rows.
+	 * Choices for setShowType.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_EXPEND = 2;
+
+	/**
+	 * The rows on show. May be null, in which case getCount reports zero rows.
 	 */
 	private List<UserBillBean> userBillBeanList;
+	/**
+	 * The caller's own list, never changed here. May be null.
+	 */
+	private final List<UserBillBean> allBillList;
+	private int showType = SHOW_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public UserBillListAdapter(Context context, List<UserBillBean> userBillBeanList) {
 		inflater = LayoutInflater.from(context);
 		this.userBillBeanList = userBillBeanList;
+		this.allBillList = userBillBeanList;
 		this.context = context;
+	}
+
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again on every refresh, so records added by the caller are picked up.
+		if (allBillList == null || showType == SHOW_ALL) {
+			userBillBeanList = allBillList;
+		} else {
+			userBillBeanList = new ArrayList<UserBillBean>();
+			for (UserBillBean bean : allBillList) {
+				if ((showType == SHOW_INCOME && isIncome(bean))
+						|| (showType == SHOW_EXPEND && isExpend(bean))) {
+					userBillBeanList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isIncome(UserBillBean bean) {
+		return bean.getIncomeAmount() > 0;
+	}
+
+	private boolean isExpend(UserBillBean bean) {
+		return !isIncome(bean) && bean.getExpendAmount() > 0;
 	}
 
 	@Override
@@ -74,11 +118,11 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 
 		// Money income
-		if (bean.getIncomeAmount() > 0) {
+		if (isIncome(bean)) {
 			// Income is checked first, so a record with both amounts positive shows only the
 			// income. Income 10 and expense 5 gives "+10" followed by the yuan string.
 			holder.tvAmount.setText("+" + df.format(bean.getIncomeAmount()) + context.getString(R.string.yuan));
-		} else if (bean.getExpendAmount() > 0) {// Money expense
+		} else if (isExpend(bean)) {// Money expense
 			holder.tvAmount.setText("-" + df.format(bean.getExpendAmount()) + context.getString(R.string.yuan));
 		} else {
 			// With neither amount above zero the text is cleared, which also removes a recycled
